Tray reminders are easy to miss. A message pops up as a balloon on the tray icon, the desktop takes it away after a while, and the icon then looks exactly as it did before, so someone who was away from the desk cannot tell that anything came up. While a message has not been looked at, the tray icon should carry a small visible dot, in both the full-colour and the plain style. Pressing or activating the icon, or picking a "Remind me later" choice, should clear the dot. Everything else in the tray should behave as it does now.

The whole life of a message today is one call: notify hands title and body to displayMessage with the INFO type and returns. Nothing in the wrapper remembers that a message was shown. Once the desktop withdraws the balloon, the icon's image is whatever it was before, so there is no trace left for someone who was not watching at that moment.

What is missing is a small piece of state, whether the latest message has been looked at, and something on the icon that reflects it. I keep that as a boolean called messageUnseen. notify turns it on, user contact with the icon turns it off, and the image is derived from it. A boolean is enough: a second message arriving before the first is seen asks for the same dot, not for a second one.

I consider carrying the signal in the tooltip or as another row in the menu instead. Both only help a person who already points at or opens the icon, which is exactly the person who does not need the hint. Repeating the balloon is worse, since it interrupts. The icon is the one thing that is always on screen, and setIconStyle already changes its image at run time, so a visual mark fits there.

That method is also where the main trap lies. At present setIconStyle assigns the plain mark or appImage straight to trayIcon.image. If the dot is painted by a separate assignment, a style switch while a message is waiting wipes it out. So the chosen style goes into a new baseImage field, and a single helper, showIcon, decides whether the tray gets that image bare or with the dot. The style and the dot then stop competing for one property.

Take a concrete sequence: notify("Reminder", "Log today"), then setIconStyle(true, true). Under the present lines the balloon appears and the icon becomes the white mark, with no hint of the message. Under the new lines notify first shows the same balloon, then puts the dot on the current icon; the style call stores the white mark as the base and shows it with the dot still on. A press on the icon then puts back that same white mark object, not a redrawn copy.

The dot has to go on a copy, because appImage must stay clean for later. Copying needs the image's dimensions, and an image obtained through the toolkit may still be loading when a message arrives, in which case its width is reported as minus one. Wrapping it in ImageIcon waits for the load. If the load fails and the size stays non-positive, withDot returns the image it was given, so the worst outcome is an icon without a dot, never an exception out of notify.

The tray scales the image, since isImageAutoSize is true, so a dot of fixed pixel size would vanish on a large source. I size it from the shorter side: 0.375 of it for the dot and 0.0625 for a clear gap around it. For a 32 by 32 image that gives a dot 12 pixels wide in the top right corner, sitting in a transparent hole 16 pixels wide, part of which falls outside the canvas. For a 256 pixel image the same fractions give 96 and 16, so after scaling both look alike.

The gap matters because the base can be a full-colour picture or thin strokes in white or black. Punching it out with the Clear composite lets the taskbar show through around the dot, so the red separates from whatever is beneath without my having to know the taskbar colour. One red works for both styles, which keeps darkTaskbar out of the dot drawing altogether.

For clearing, the natural moment is the mouse press, because it comes before whatever the release or the menu does. Pressing is not the only way in, though: an action event can reach the icon without one, for instance from the keyboard, and probably from a click on the balloon on some desktops. The existing action listener therefore clears the dot as well, ahead of its tap record and onLogToday, both of which still run in that order.

Order inside the listeners is deliberate. If the dot were cleared after the callback, a message raised by that callback would lose its mark at once, before anyone could see it. The "Remind me later" listener follows the same rule: it records the tap, clears the dot, then runs action. That case is worth having on its own, since a reminder can arrive while the menu is already open, and a pick from it answers the reminder without another press on the icon. The submenu itself still stays after a pick.

The listeners need the wrapper, and at the moment the wrapper is built only after SystemTray has accepted the icon. I move construction ahead of registration. If the add call throws, the catch still yields null and the unused wrapper is simply dropped, so the outcome for a caller does not change. The comment that says no wrapper exists at that point stops being true and has to be reworded. The upgrade item is still built but not inserted.

Threads deserve a thought. The listeners run on the event thread, while notify is probably called from a scheduler's own thread. Setting the flag and assigning the image are two steps, and interleaving a press with a new message could leave a dot with the flag off, which later presses would then ignore. Synchronizing setMessageUnseen and setIconStyle makes each pair one step. No caller's code runs while the lock is held, so I see no way for it to deadlock with a callback.

There is one consequence I accept knowingly. The desktop entry point also holds a TrayPresence reference and calls notify on it directly, so the dot marks any message sent through the tray, not only scheduled reminders. That seems right, as those balloons fade in the same way, and it is why I name the flag after a message and not a reminder. No signature changes, so such calls keep compiling and still show their balloon.

A test should pin the state changes more than the pixels. After notify the tray image differs from the base; a second notify leaves that same image object in place; a mouse press or an action event restores the identical earlier object. A style switch in between must keep the dot, and one after clearing must not bring it back. One pixel check is useful: on a 32 pixel image, the point (26, 6) is the centre of the dot and should be opaque red. Since these need a real tray icon, they probably have to be skipped on a headless machine.

@@ -13,6 +13,7 @@
 import com.ixdetix.desktop.report.TrayHelpRows
 import com.ixdetix.format.i18n.t
 import com.ixdetix.license.SyncSetupCopy
+import java.awt.AlphaComposite
 import java.awt.BasicStroke
 import java.awt.Color
 import java.awt.Image
@@ -22,8 +23,10 @@
 import java.awt.Toolkit
 import java.awt.TrayIcon
 import java.awt.geom.Arc2D
+import java.awt.geom.Ellipse2D
 import java.awt.geom.Line2D
 import java.awt.image.BufferedImage
+import javax.swing.ImageIcon
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -73,7 +76,12 @@
             later.add(java.awt.MenuItem(title).apply {
                 // Each item's closure holds its own action, so a pick runs only that choice; the
                 // click itself does not remove the submenu.
-                addActionListener { Stats.tap("tray", "remind_later"); action() }
+                addActionListener {
+                    Stats.tap("tray", "remind_later")
+                    // Cleared before the action, so a message the action itself raises keeps its dot.
+                    setMessageUnseen(false)
+                    action()
+                }
             })
         }
         // Above every existing item.
@@ -121,10 +129,36 @@
      * Re-skins the tray icon: plain mode shows a line-drawn mark, white on a dark taskbar and black
      * otherwise; vivid mode shows the full-colour [appImage].
      */
+    @Synchronized
     fun setIconStyle(plain: Boolean, darkTaskbar: Boolean) {
         // The vivid image is the one captured at construction, while the plain mark is redrawn on
         // every call.
-        trayIcon.image = if (plain) plainMark(if (darkTaskbar) Color.WHITE else Color.BLACK) else appImage
+        baseImage = if (plain) plainMark(if (darkTaskbar) Color.WHITE else Color.BLACK) else appImage
+        // A waiting message keeps its dot across a style switch.
+        showIcon()
+    }
+
+    /** The icon in its current style, always without the dot. */
+    private var baseImage: Image = trayIcon.image
+
+    /** True from the moment a message is shown until the user next touches the tray icon. */
+    private var messageUnseen = false
+
+    /**
+     * Turns the icon's "something came up" dot on or off. Messages and clicks can arrive on different
+     * threads, so the flag and the image change together under the lock.
+     */
+    @Synchronized
+    private fun setMessageUnseen(unseen: Boolean) {
+        // A second message before the first is seen needs no new drawing.
+        if (unseen == messageUnseen) return
+        messageUnseen = unseen
+        showIcon()
+    }
+
+    /** Puts [baseImage] on the tray, with the dot while a message is unseen. */
+    private fun showIcon() {
+        trayIcon.image = if (messageUnseen) withDot(baseImage) else baseImage
     }
 
     /** A line-drawn, background-free mark in [color]: a horizon rule over a sun arc with rays. */
@@ -156,9 +190,37 @@
         return img
     }
 
+    /** A copy of [base] with a red dot in its top right corner, or [base] itself when it cannot be loaded. */
+    private fun withDot(base: Image): Image {
+        // Toolkit images load in the background; ImageIcon waits for the pixels, so the size is
+        // known here. It stays non-positive when loading fails.
+        val source = ImageIcon(base)
+        val width = source.iconWidth
+        val height = source.iconHeight
+        if (width <= 0 || height <= 0) return base
+        val img = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+        val g = img.createGraphics()
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+        g.drawImage(source.image, 0, 0, null)
+        // Sized from the image, because the tray scales it: on 32x32 the dot is 12 wide, the gap 2.
+        val side = minOf(width, height)
+        val dot = side * 0.375
+        val gap = side * 0.0625
+        // A transparent ring keeps the dot apart from whatever the icon shows beneath it.
+        g.composite = AlphaComposite.Clear
+        g.fill(Ellipse2D.Double(width - dot - gap, -gap, dot + 2 * gap, dot + 2 * gap))
+        g.composite = AlphaComposite.SrcOver
+        g.color = Color(0xE0, 0x3E, 0x2F)
+        g.fill(Ellipse2D.Double(width - dot, 0.0, dot, dot))
+        g.dispose()
+        return img
+    }
+
     override fun notify(title: String, body: String) {
         // Reminder text shows as an informational balloon on the tray icon.
         trayIcon.displayMessage(title, body, TrayIcon.MessageType.INFO)
+        // The balloon fades by itself; the dot stays until the icon is touched.
+        setMessageUnseen(true)
     }
 
     /**
@@ -270,19 +332,30 @@
                 }
                 // Lets the tray scale the image to its own slot size.
                 trayIcon.isImageAutoSize = true
-                // Double-click the tray icon → straight to the log-today flow.
-                trayIcon.addActionListener { Stats.tap("tray", "icon_open"); onLogToday() }
-                // Registration happens before the wrapper exists, so if it throws, the catch below
-                // returns null and no wrapper is created.
+                // Built before registration, so the listeners below can reach it.
+                val presence = TrayPresence(trayIcon, menu, logTodayItem)
+                // Any press on the icon counts as having seen the last message.
+                trayIcon.addMouseListener(object : java.awt.event.MouseAdapter() {
+                    override fun mousePressed(e: java.awt.event.MouseEvent) {
+                        presence.setMessageUnseen(false)
+                    }
+                })
+                // Double-click the tray icon → straight to the log-today flow. Activation can also
+                // come without a mouse press, so the dot is cleared here too.
+                trayIcon.addActionListener {
+                    presence.setMessageUnseen(false)
+                    Stats.tap("tray", "icon_open")
+                    onLogToday()
+                }
+                // If registration throws, the catch below returns null and the wrapper is dropped.
                 SystemTray.getSystemTray().add(trayIcon)
 
                 // The upgrade item is built here but not inserted; it stays hidden until
                 // setUpgradeVisible(true).
-                TrayPresence(trayIcon, menu, logTodayItem).also { presence ->
-                    presence.upgradeItem = java.awt.MenuItem(t("See the plans")).apply {
-                        addActionListener { Stats.tap("tray", "upgrade"); onUpgrade() }
-                    }
-                }
+                presence.upgradeItem = java.awt.MenuItem(t("See the plans")).apply {
+                    addActionListener { Stats.tap("tray", "upgrade"); onUpgrade() }
+                }
+                presence
             } catch (_: Throwable) {
                 // Catching Throwable turns any failure during setup, errors included, into a null
                 // result.
